The sites view tests cover double-click editing of a profile only on the OK path, and even there they check only the stored result after a simulated restart. Nothing checks that the dialog opens on the profile that was double-clicked. Nothing checks that the open view shows the new name and drops the old one. Nothing checks that Cancel throws away what was typed. A dialog that saved on Cancel, or a view that kept a stale label, would pass today. The tests should pin down both outcomes of the dialog, as seen in the view and in storage.

The OK test creates a profile, opens the sites view and registers a shell handler. The handler writes a new name into the "Profile name" field and presses OK. The test then double-clicks the profile node and compares ids through `reload`. That proves the renamed profile reaches storage with the same id. It proves nothing else about the dialog round trip.

There are three gaps. The handler never reads the field before overwriting it, so a dialog that opened empty, or on the wrong profile, still passes. The test never looks at the tree after OK, so a label that stays "T1 Node" until a restart goes unnoticed; `reload` refreshes the viewer itself and would hide that. The Cancel path is not tested at all, even though a dialog that writes on Cancel would corrupt the user's profile.

I want to keep the existing style. Both tests start with `TestHost.clear()`, create the profile, open the view and settle. They register the handler through `TestHost.onShells` and trigger it with `TestHost.doubleClick`. Storage is checked through `reload`, which returns null when no profile has the name. That null return is what a Cancel check needs: no profile called "T1 Cancel changed" may exist after a restart.

For the dialog contents, I capture the field text inside the handler into an `AtomicReference` and assert on it after `settle`. An assertion inside the handler is the obvious alternative, but the handler probably runs on the UI thread through `TestHost`'s shell hook. A failure thrown there may turn into an error that `noErrors` reports less clearly, or it may be swallowed. Capturing and checking on the test's own line keeps the failure message specific. It also proves the handler ran. If no dialog opened, `shown.get()` is null and the equality check fails. Without that, the Cancel test could pass simply because nothing happened.

The field probably is an SWT `Text`, since the handler already calls `setText` on it, so `getText` should be available. I read the field once before the change and then set it as before, so the OK path's behaviour does not change.

To read the view, `browse` already streams `viewer.getTree().getItems()` and matches on `getText()`. Three tests now need the top-level labels, so I move that stream into a small `names` helper returning a `List<String>`. Then `browse` asks whether the list contains "T1 Later". That is exactly the condition the `anyMatch` expressed, and the message stays the same, so no check is loosened. The helper needs `java.util.List`, and the handlers need `java.util.concurrent.atomic.AtomicReference`, imported next to `java.util.Arrays`.

In the OK test, after `settle` and `noErrors`, I assert four things. `shown` is "T1 Node". The view lists "T1 Node saved". The view no longer lists "T1 Node". Only then does the existing id comparison run through `reload("T1 Node saved")`. After that I add `assertNull(reload("T1 Node"))`, so the rename did not leave the old profile behind alongside a new one.

An example for the OK path. Today the checks are satisfied by any implementation that stores a profile named "T1 Node saved" with the old id. That includes one that also keeps a second "T1 Node" entry and one that leaves the tree label unchanged until the next refresh. With the new checks, the top-level list must contain "T1 Node saved" and must no longer contain "T1 Node". The captured field value must equal "T1 Node".

The new Cancel test mirrors the OK test with a distinct profile name, "T1 Cancel", so the two tests cannot read each other's state if `clear` misses something. The handler records the field, types "T1 Cancel changed" and presses "Cancel". After settling and checking for errors, the test asserts several things. The dialog showed "T1 Cancel". The view still lists "T1 Cancel" and does not list the typed name. `reload("T1 Cancel changed")` is null. `reload("T1 Cancel")` returns a profile with the original id. Since `reload` refreshes the viewer after resetting the configuration singleton, I check the labels once more after it. That confirms the freshly built configuration also shows the untouched name, which is what a user sees after a restart.

An example for Cancel. Suppose the dialog wrote its fields on any close. Today no test notices, because no test presses Cancel. Under the new test, storage would hold "T1 Cancel changed", so `reload("T1 Cancel changed")` would not be null. The view would probably show the typed name, so the first view assertion fails with a message that says which outcome went wrong.

A few edge cases. `TestHost.clear()` probably removes earlier profiles, which is why "T1 Node" being absent from the list is a fair expectation after a rename; if it does not, the distinct names still keep the tests apart. `reload` is also used elsewhere as a plain lookup by name after a restart. I leave it exactly as it is, so those lookups behave as before. The class comment describes what the tests cover, so I extend its sentence about editing to say that OK saves and Cancel leaves the profile as it was.

@@ -1,6 +1,7 @@
 /*
  * Tests the Tableau sites view: browsing from a profile down to tables and views, the properties
- * panel, following the active project and new profiles, and editing a profile by double-click.
+ * panel, following the active project and new profiles, and editing a profile by double-click,
+ * where OK saves the change and Cancel leaves the profile as it was.
  * reload resets the configuration singleton so profiles are read back as at a restart.
  * PreferencesTest uses reload as well.
  */
@@ -13,6 +14,8 @@
 import com.renritor.ui.tableau.view.TableauSitesView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -68,7 +71,7 @@
         // A profile created while the view is open must appear without reopening it.
         TestHost.profile("T1 Later");
         TestHost.settle();
-        assertTrue(Arrays.stream(viewer.getTree().getItems()).anyMatch(i -> i.getText().equals("T1 Later")), "a new profile shows in the view");
+        assertTrue(names(viewer).contains("T1 Later"), "a new profile shows in the view");
         TestHost.noErrors();
     }
 
@@ -79,7 +82,9 @@
         TBAuthProfile profile = TestHost.profile("T1 Node");
         TreeViewer viewer = TestHost.sitesView().getNavigatorViewer();
         TestHost.settle();
+        AtomicReference<String> shown = new AtomicReference<>();
         TestHost.onShells(d -> {
+            shown.set(TestHost.field(d, "Profile name").getText());
             TestHost.field(d, "Profile name").setText("T1 Node saved");
             TestHost.press(d, "OK");
         });
@@ -87,7 +92,42 @@
         TestHost.doubleClick(viewer, TestHost.tableauNode("T1 Node"));
         TestHost.settle();
         TestHost.noErrors();
+        // The dialog must open on the profile that was double-clicked.
+        assertEquals("T1 Node", shown.get(), "the dialog shows the profile's name");
+        // The open view must show the new name in place of the old one, before any reload.
+        List<String> names = names(viewer);
+        assertTrue(names.contains("T1 Node saved"), "the renamed profile shows in the view");
+        assertFalse(names.contains("T1 Node"), "the old name is gone from the view");
         assertEquals(profile.getId(), reload("T1 Node saved").getId());
+        assertNull(reload("T1 Node"));
+    }
+
+    /** J6: cancelling the profile dialog opened by double-click saves nothing and keeps the view as it was. */
+    @Test
+    void cancelEditProfileNode() throws Exception {
+        TestHost.clear();
+        TBAuthProfile profile = TestHost.profile("T1 Cancel");
+        TreeViewer viewer = TestHost.sitesView().getNavigatorViewer();
+        TestHost.settle();
+        AtomicReference<String> shown = new AtomicReference<>();
+        TestHost.onShells(d -> {
+            shown.set(TestHost.field(d, "Profile name").getText());
+            TestHost.field(d, "Profile name").setText("T1 Cancel changed");
+            TestHost.press(d, "Cancel");
+        });
+        TestHost.doubleClick(viewer, TestHost.tableauNode("T1 Cancel"));
+        TestHost.settle();
+        TestHost.noErrors();
+        // The handler must have run, otherwise the checks below would prove nothing.
+        assertEquals("T1 Cancel", shown.get(), "the dialog opened on the profile");
+        List<String> names = names(viewer);
+        assertTrue(names.contains("T1 Cancel"), "the profile keeps its name in the view");
+        assertFalse(names.contains("T1 Cancel changed"), "the typed name is not shown");
+        // Read back as at a restart, no renamed profile exists and the original is unchanged.
+        assertNull(reload("T1 Cancel changed"));
+        assertEquals(profile.getId(), reload("T1 Cancel").getId());
+        // reload refreshed the view on the new configuration, which must show the same name.
+        assertTrue(names(viewer).contains("T1 Cancel"), "the profile keeps its name after a reload");
     }
 
     private static String kids(TreeViewer viewer, DBNNode node) {
@@ -95,6 +135,11 @@
         // Customers data source.
         return Arrays.stream(((ITreeContentProvider) viewer.getContentProvider()).getChildren(node))
             .map(n -> ((DBNNode) n).getNodeDisplayName()).toList().toString();
+    }
+
+    private static List<String> names(TreeViewer viewer) {
+        // Texts of the top-level tree items, which are the profile nodes.
+        return Arrays.stream(viewer.getTree().getItems()).map(i -> i.getText()).toList();
     }
 
     /** The saved profile of this name, read as at a restart. */
